The video cache can only be handled as a whole or path by path. Anyone who wants the videos of one category has to load every row and filter, and refreshing one category means either emptying the whole table or listing its paths for deletion. Let callers read, replace and clear a single category while other categories keep their rows. A replacement must be all or nothing, so a failure never leaves the category empty, and a list holding an item of a different category must be rejected with IllegalArgumentException before anything is written. Existing operations behave as they do now.

The store has four operations today, and the comment at the top sums them up: setItems writes a list, getItems reads every row, removeFiles deletes by path, and clear empties the table. Two of these work on the whole table and one works on single files. Nothing sits between them, although each row carries a category_id and a category is the natural unit for showing or rescanning videos.

Reading shows the gap most plainly. getItems acquires "SELECT * FROM video_cache_info" with zero bind arguments, so there is no way to narrow it. Take three rows, A and B in category 1 and C in category 2. A caller who wants category 2 gets A, B and C as three VideoCacheInfo objects and throws two away. With a query that filters on category_id and binds 2, the same caller gets a list holding only C.

Deleting is no better. The statement behind clear is "DELETE FROM video_cache_info" with no condition, so using it to refresh category 1 also loses C. The other route is removeFiles, which builds a "WHERE path IN (" statement from a list of paths. The caller must first know every path in the category, which means reading the table, and the delete then depends on that reading still being current when it runs.

The refresh case matters most, because it is a delete followed by an insert. If I only offer a category delete and leave the insert to setItems, the caller makes two calls, each with a transaction of its own. A failure in the second call leaves category 1 with no rows, although the old ones were fine a moment before. That is why I want a replace operation in this class and not just a narrower delete.

So I settle on three public methods: getItemsByCategory, replaceCategoryItems and clearCategory. Replace and clear share a private deleteCategoryRows, which runs the delete but opens no transaction itself. Each public method opens the transaction it needs, so in replaceCategoryItems the success flag is set only after both the delete and the insert return. If the insert throws, endTransaction rolls the delete back as well.

For the delete I keep a second SharedSQLiteStatement next to clearStatement. The path delete is compiled on each call because its placeholder count varies, but a category delete always has exactly one placeholder, so its text never changes and reuse fits. The condition has to be bound on each acquire. I do that inside the try block, so the release in finally runs whether the bind or the delete fails.

For the read, the part of getItems that runs the query and maps the rows is the same whatever the condition is. I move it into a private readItems that takes the prepared RoomSQLiteQuery. getItems then acquires its old query text with zero arguments and passes it on, while getItemsByCategory acquires the filtered text with one argument, binds the id and passes that on. Copying the mapping would be the worse choice, since two column lists would have to be kept in step.

The order of steps in getItems stays the same: the query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query. I keep that sequence on purpose, so the whole-table read behaves exactly as before. Neither read states an ORDER BY, so I promise no order for the category read either. A caller who needs one has to sort the list.

Replace raises a question that read and clear do not: what if the list holds an item whose own category differs from the argument? Take replaceCategoryItems(1, [D, E]) with D in category 1 and E in category 2. Inserting both would quietly add a row to category 2, and the next replace of category 1 would not remove it. Skipping E would hide a caller's mistake. I prefer to check the list first and throw IllegalArgumentException, so A, B and C are still in place afterwards.

The normal case is then simple. With the same three rows, replaceCategoryItems(1, [D]) leaves C and D. Under the present operations, getting there means calling clear, which drops C too, and then writing C and D back, or else collecting the paths of A and B for removeFiles. An empty list passes the category check trivially, the delete runs and nothing is inserted, so the category ends without rows. That matches a rescan that finds no videos.

One corner deserves a sentence in the documentation. An item can carry an _id that already belongs to a row of another category, and the insert then replaces that row, just as it does through setItems. I do not guard against this, because it would take a lookup per item and the ids most likely come either from this table or as zero for new entries. Saying so in the method comment is enough.

None of the existing signatures change. The database class constructs this store with only the database as argument and registers getRequiredConverters under FileListSource, and both keep working because the new statement is set up inside the constructor and its one bound value is a plain integer. The new methods are not part of FileListSource, so a caller holding that type cannot reach them yet. Whether the interface should gain them is a separate decision that still has to be checked against its other implementers.

The comment at the top needs attention too. It names only the four old operations, speaks of a single statement per write, and lists only the insert and clear statements as kept for the life of the instance. A replacement runs two statements in its transaction, and there are now two clearing statements that live as long as the object. I reword those sentences so that they stay true.

Tests against an in-memory database should pin down the boundaries between categories. Reading category 2 from A, B and C returns only C, and an unknown category returns an empty list. Clearing category 1 leaves C. Replacing category 1 with D leaves C and D, and an empty replacement leaves only C. A mixed list throws and changes nothing. The most valuable case is an insert that fails during a replacement, after which A and B must still be there. A plain getItems and clear check guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores the video scan's list as rows of video_cache_info. setItems writes a list, getItems reads
  * every row back into VideoCacheInfo, removeFiles deletes rows by path, and clear empties the
- * table. Each write runs in a transaction that is marked successful only after its statement
- * returns, so a failure rolls it back. The insert and clear statements are kept for the life of
- * the instance, while the path delete is compiled again on each call because its placeholder count
- * varies.
+ * table. getItemsByCategory, replaceCategoryItems and clearCategory do the same kind of work for
+ * the rows of a single category_id. Each write runs in a transaction that is marked successful
+ * only after all its statements return, so a failure rolls it back. The insert statement and the
+ * two clear statements are kept for the life of the instance, while the path delete is compiled
+ * again on each call because its placeholder count varies.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -37,6 +38,11 @@
      * its shared slot.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Like clearStatement, but limited to one category. Its only placeholder is the category_id,
+     * which must be bound after each acquire.
+     */
+    private final SharedSQLiteStatement clearCategoryStatement;
 
     public VideoCacheInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -77,6 +83,12 @@
                 return "DELETE FROM video_cache_info";
             }
         };
+        this.clearCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM video_cache_info WHERE category_id = ?";
+            }
+        };
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
@@ -103,6 +115,33 @@
         // All rows go in one transaction. If any insert throws, the success flag is never set and
         // endTransaction rolls back every row.
         try {
+            insertionAdapter.insert(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the rows of one category for itemList. An empty list leaves the category without rows.
+     * Rows of other categories stay, except that an item whose _id is already taken by such a row
+     * replaces it, as in setItems.
+     *
+     * @throws IllegalArgumentException if an item belongs to another category; nothing is written
+     */
+    public void replaceCategoryItems(int categoryId, List<VideoCacheInfo> itemList) {
+        for (VideoCacheInfo item : itemList) {
+            if (item.getCategoryId() != categoryId) {
+                throw new IllegalArgumentException("Item of category " + item.getCategoryId()
+                        + " in the list for category " + categoryId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // The delete and the insert share one transaction, so a failed insert also brings the old
+        // rows of the category back.
+        try {
+            deleteCategoryRows(categoryId);
             insertionAdapter.insert(itemList);
             database.setTransactionSuccessful();
         } finally {
@@ -135,7 +174,23 @@
 
     @Override
     public List<VideoCacheInfo> getItems() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_cache_info", 0);
+        return readItems(RoomSQLiteQuery.acquire("SELECT * FROM video_cache_info", 0));
+    }
+
+    /**
+     * Reads only the rows of one category; the list is empty when the category has none.
+     */
+    public List<VideoCacheInfo> getItemsByCategory(int categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM video_cache_info WHERE category_id = ?", 1);
+        query.bindLong(1, categoryId);
+        return readItems(query);
+    }
+
+    /**
+     * Runs a query that selects all columns, maps each row, and releases the query afterwards.
+     */
+    private List<VideoCacheInfo> readItems(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -184,4 +239,31 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes the rows of one category and keeps all others.
+     */
+    public void clearCategory(int categoryId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteCategoryRows(categoryId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens no transaction of its own, so the caller decides what else belongs to the same one.
+     */
+    private void deleteCategoryRows(int categoryId) {
+        SupportSQLiteStatement statement = clearCategoryStatement.acquire();
+        try {
+            statement.bindLong(1, categoryId);
+            statement.executeUpdateDelete();
+        } finally {
+            clearCategoryStatement.release(statement);
+        }
+    }
 }
